When a round ends, the result screen shows the score and the best score side by side, and the best is quietly overwritten when it is beaten. The player is never told that a record was just set, or how close they came to it. The screen should make this clear once, when it first opens:
- a new record, and by how much it beats the old one;
- a tie with the record;
- how many points short of the record the round fell.

Nothing should be announced when there is no score and no record yet. Reopening the screen after a rotation must not repeat or change the message.

Right now `onCreate` reads the `score` extra, prints it as "score/110", loads `HIGH1` from the `Game_Data` preferences, and compares the two. Only a strictly higher score replaces the stored value. The `highscore` TextView then shows whichever is larger. The outcome of that comparison is used only to pick what to display and whether to write. Because of that, a player who sets a record sees the same two equal numbers as a player who merely tied it. The screen never says which happened.

I want a short, transient announcement rather than a change to the two TextViews. The `score` view keeps its "/110" text and `highscore` keeps showing the plain number. Those texts are probably what the result-screen tests check, so they stay untouched. A new on-screen label would need the layout to change, and this should stay inside the activity. A `Toast` needs only one import from `android.widget`, which the file already draws its Button and TextView from. It also disappears on its own.

The announcement has to compare against the best as it was before this round, not after. `highscr` already holds that value. It is read before the editor writes the new score, so I pass it through unchanged. I'll pull the message wording into one small private method, `announceResult(int score, int previousBest)`, so `onCreate` only decides when to announce. I also lift the comparison into a `newRecord` boolean. The `if` then reads as the decision it is, and the comment above it still describes it exactly: strictly higher replaces, equal does not.

The messages cover four cases:
- Beating a non-zero best gives "New high score! You beat X by D.", where D is the difference.
- Beating an empty store (best 0) just says "New high score!". "You beat 0" would be silly for a first round.
- Equal to the best gives "You matched your high score of X."
- Lower gives "N short of your high score of X."

One case gets no message at all: a score of 0 with a best of 0. The file already notes that a missing extra reads as 0. In that case nothing is written, and announcing a "tie" at zero would be noise. Inside the method, that case is exactly the point where the score did not exceed the previous best and the previous best is 0. Since scores are never negative, it can only be score 0 with an empty store. A score of 0 against a stored 60 still gets "60 short…", which is accurate.

The subtle edge case is recreation. On a rotation, `onCreate` runs again with the same intent. By then the record has already been committed, so `highscr` now equals `score`. The write branch is skipped, which is harmless, and the display is the same. An announcement at that point would wrongly say "You matched your high score" right after telling the player they set one. So I announce only when `savedInstanceState` is null, which is the first creation of this activity instance. The display and storage logic still run on every creation, as they do now, and they remain idempotent.

Two examples make it concrete, with 60 stored:
- A round of 75. Today the screen shows "75/110" and a best of 75, and 75 is saved. Afterwards it shows and saves the same, and the player also sees "New high score! You beat 60 by 15." After a rotation the screen still shows 75 and 75, and no second message appears.
- A round of 45 with 60 stored. Today it shows "45/110" and 60, and nothing is written. Afterwards it shows and writes the same, plus "15 short of your high score of 60."

With an empty store and no extra, both today and afterwards it shows "0/110" and 0, and writes nothing. No message appears either.

Nothing else in the file has to move. `Blevel1` still launches this screen with `putExtra("score", scorecount)` and gets the same texts and the same stored `HIGH1`. The `again`, `main` and Back handling are unaffected. I use `Toast.LENGTH_LONG` so a player who glances at the score first still catches the message.

A test should pin down several things:
- The message chosen for each of the four cases, computed from the stored best before the round rather than after.
- Silence for zero against an empty store.
- Silence when the activity is recreated with a saved instance state.
- That the `score` and `highscore` texts and the stored `HIGH1` value are exactly what they are today in all of those cases.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Rblevel1 extends AppCompatActivity {
 
@@ -49,7 +50,8 @@
 
         // Only a strictly higher score replaces the record. With 60 stored, a score of 75 is shown
         // and saved, while a score of 60 shows 60.
-        if (score > highscr) {
+        boolean newRecord = score > highscr;
+        if (newRecord) {
             highscore.setText(Integer.toString(score));
 
             SharedPreferences.Editor editor = settings.edit();
@@ -57,6 +59,12 @@
             editor.commit();
         } else {
             highscore.setText(Integer.toString(highscr));
+        }
+
+        // Announce only on the first creation. After a rotation the record has already been saved,
+        // so the same round would otherwise be reported again as a tie.
+        if (savedInstanceState == null) {
+            announceResult(score, highscr);
         }
 
 
@@ -77,6 +85,27 @@
         });
 
     }
+    // Tells the player how this round compares with the best that was kept before it was played.
+    // A score of 0 against an empty store gets no message.
+    private void announceResult(int score, int previousBest) {
+        String message;
+        if (score > previousBest) {
+            if (previousBest == 0) {
+                message = "New high score!";
+            } else {
+                message = "New high score! You beat " + previousBest + " by "
+                        + (score - previousBest) + ".";
+            }
+        } else if (previousBest == 0) {
+            return;
+        } else if (score == previousBest) {
+            message = "You matched your high score of " + previousBest + ".";
+        } else {
+            message = (previousBest - score) + " short of your high score of " + previousBest + ".";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void onBackPressed() {
         Intent ints=new Intent(this,MainActivity.class);
         // Both flags together clear the current task before MainActivity starts, so Back cannot
